Cancelling a Shorts export only reports the cancellation as a failure. Any future the session still holds as pending is left uncancelled, so its remaining steps can run for an export nobody wants. Cancelling should also call off that pending work, without interrupting a step already running.

Today cancel() does one thing: it passes a new CancellationException to reportFailure. The class comment says the session also holds a pending future that starts as null, and that releaseResources deals with the task and the runtime; it mentions nothing for the future. So cancelling never tells the future itself, and stages chained behind it can still start, possibly against a runtime that is being closed. ShortsExportListener calls session.cancel() with no arguments, so the signature has to stay as it is and the extra work belongs inside the method.

I put this in cancel() rather than in releaseResources. The listener also calls releaseResources directly, so releasing is not always a cancellation, and I don't want an ordinary release to start cancelling futures. I read pendingFuture into a local before reporting, because the failure path probably runs session cleanup and handlers that may change the field. The actual cancel comes after the report, so a callback attached to the future cannot get its own failure in ahead of the session's CancellationException.

I pass false to cancel, so a step already running finishes instead of being interrupted, perhaps halfway through a write. The price is that such a step may take a while to end. A null future is skipped, and a completed one ignores the call, so neither needs more handling. I leave the field pointing at the cancelled future, since other code may still read it. A callback on that future may now see a cancellation and report again after the first report; whether the base class tolerates a second report still has to be checked.

With pendingFuture set to an incomplete future, cancel() today reports the exception and isCancelled() on that future stays false unless something else cancels it; with the new behaviour it is true when cancel() returns. With pendingFuture null, both versions only report. A test should pin down those two cases, a completed future keeping its result, and the report arriving before the future's callbacks.

@@ -2,7 +2,8 @@
  * Holds the dependencies and mutable state of one Shorts export, built on ExportSessionBase with
  * the Shorts creation client type. The pending task, composition runtime and pending future start
  * as null. releaseResources clears the task and hands any runtime to the runtime executor to be
- * closed. Cancellation goes through the same failure reporting as errors.
+ * closed. Cancellation goes through the same failure reporting as errors, and then also cancels
+ * the pending future, if there is one, without interrupting a step that is already running.
  */
 package unnamed;
 
@@ -71,8 +72,19 @@
         }
     }
 
+    /**
+     * Cancels the export: reports the cancellation as a failure, then cancels the future that was
+     * pending when this method was called.
+     */
     public final void cancel() {
+        // Read the field first, as handling the failure may change it.
+        ListenableFuture future = this.pendingFuture;
         // Cancelling reports a CancellationException through the normal failure path.
         reportFailure(new CancellationException());
+        if (future != null) {
+            // Done after the report, so that callbacks on the future cannot report ahead of it.
+            // A step that is already running is left to finish; a completed future is unaffected.
+            future.cancel(false);
+        }
     }
 }
